The dispatcher trips list remembers only the most recent start/stop update. When a second row is updated before the first has been redrawn, the first row's update is lost and its old start/stop availability stays on screen. The start/stop value from the latest update is also handed to every row that is redrawn, including rows it does not concern.

Each row should keep and show its own last update, whatever happens to other rows. Once reported, an update should not overwrite values the row receives later. A trip without start/stop flags may fail as soon as it is reported.

The adapter holds the outcome of `updateTripState` in three fields: `flightItemStateChangePosition`, `trip` and `isStart`. Nothing is written to the row's `canStart` and `canStop` when the update is reported. That happens later in `onBindViewHolder`, and only if the bound position equals `flightItemStateChangePosition`. There is one slot for the whole list, so the adapter can carry one undelivered update at a time.

The loss follows from the gap between reporting and binding. RecyclerView does not bind synchronously when an adapter notifies it of a change. It binds during a later layout pass, and a row that is off screen may not be bound until the user scrolls to it. If another row is updated in that gap, all three fields are replaced and the first row's values are gone before anything has read them.

Take a list where row 2 has `canStart` 1 and `canStop` 0, and assume `updateTripState(2, isStart = true)` is followed by `updateTripState(5, isStart = false)` before the next layout. Under the present lines `flightItemStateChangePosition` is 5 when binding starts. Row 5 gets `canStart` 1 and `canStop` 0, which is right. Row 2 fails the position check and keeps 1 and 0, although the reported update should have given it 0 and 1.

The same example shows the second problem. The call to `holder.bind` passes the `isStart` field without any position check, so row 2 is bound with false, which belongs to row 5. A row 7 that has never been updated is also bound with false if it scrolls into view afterwards. What the view holder does with that argument still has to be checked, but a value reported for one row is plainly not a statement about the others.

The smallest repair would be a map from position to the stored `trip` and `isStart`, with the overwrite left in `onBindViewHolder`. I decide against it because it would replay every old update on every rebind for as long as the adapter lives. The present code already does this for the last updated row: if that row's `canStart` changes by some other route, the next bind puts the stored value back. Extending this to every row ever updated would make it worse.

Instead I write the flags to the `TripItemPresentation` at the moment the update is reported. Binding already reads that item and passes it to the holder, so the item is the natural place for the row's state. With the flags stored there, `onBindViewHolder` has nothing left to decide, and any number of updates can arrive before the next layout. In the example, row 2 holds 0 and 1 and row 5 holds 1 and 0 before either is bound.

The `isStart` value needs separate storage, because the holder takes it as its own argument and nothing here shows a matching property on the item. I keep it in a map and look it up for the item being bound. Row 2 is then bound with true, row 5 with false, and row 7 with null, which is also what every row gets today before the first update.

For the key I prefer the item to its position. A position stops identifying a row as soon as an entry is inserted or removed above it, whereas the item moves with its row. An ordinary hash map is unsafe here, because the adapter changes `canStart`, `canStop` and `isSelected` on these objects. If the class derives `hashCode` from its properties, an entry would become unreachable after such a change. `IdentityHashMap` compares references, so it works either way, and two entries with equal contents stay separate.

The rules for computing the flags stay as they are. When a trip is supplied, its own `canStart` and `canStop` win. Without one, `isStart` true gives 0 and 1, false gives 1 and 0, and null gives 1 for both. I put the two cases into two small functions, because the nested conditionals in the bind method are hard to read. An `isStart` of null also replaces an earlier value for the same row, just as the field is replaced by null today.

One difference concerns timing. A supplied trip whose `canStart` or `canStop` is null throws today during binding, inside RecyclerView's layout. Now it throws from `updateTripState`, where the bad trip is handed over and the stack trace points at the caller. Likewise, the trip's flags are read at the moment of the call, so changing that `Trip` object afterwards no longer affects the row. I consider both acceptable, and the documentation of `updateTripState` should say that the flags are required.

Positions outside the list need some care. Today, storing such a position does no harm in itself, because no bound row matches it. Indexing the list directly would turn that into an exception, so I use `getOrNull` and skip the write when there is no item. The branch for `trip?.started == 0` still indexes the list itself, and I leave it alone because deselecting a trip that has not started is a separate matter.

Callers need no adjustment. `DispatcherTripsFragment` constructs the adapter, calls `setSelected` with the account session's selected trip item, and fetches the adapter back from the RecyclerView. The constructor, `setSelected` and the signature of `updateTripState` all keep their shape. I also leave `setSelected` matching on `tripId` and do not spread start/stop flags across entries of the same trip, since an update names one position and the other entries may legitimately differ.

A test should make two updates in a row without binding in between, then check the flags of both items and the `isStart` passed to each holder. Using rows 2 and 5 as above covers the lost update, and a third, untouched row bound with null covers the leak. A further case should update a row, change its `canStart` directly, bind it again and expect the newer value to survive. The last case should report a position outside the list without a trip and expect no exception and no changed item.

@@ -11,8 +11,13 @@
 import com.calvitro.presentation.screens.trips.models.TripItemPresentation
 import com.calvitro.presentation.screens.trips.models.TripsPresentation
 
+import java.util.IdentityHashMap
+
 /**
  * A custom adapter for dispatchers flight items.
+ *
+ * Every row keeps its own start/stop state. A state change is written to the row's item as soon as
+ * it is reported, so any number of rows can change before the next layout pass.
  */
 class DispatcherTripsRecyclerAdapter(
         private val tripsPresentation: TripsPresentation,
@@ -26,17 +31,18 @@
      */
     private val resources: Resources = resources
 
-    // Handles updates of the changed flight
-    private var flightItemStateChangePosition = -1
     /**
-     * The last values passed to updateTripState; onBindViewHolder applies them only to the row at
-     * flightItemStateChangePosition.
+     * The isStart value last passed to updateTripState for each item. Items that were never updated
+     * have no entry and are bound with null.
+     *
+     * Keyed by reference: the items are mutable, so their hash codes may change, and positions
+     * would no longer match once rows are inserted or removed.
      */
-    private var trip: Trip? = null
-    private var isStart: Boolean? = null
+    private val reportedStarts = IdentityHashMap<TripItemPresentation, Boolean?>()
 
     /**
-     * Binds a flight item to the item view at the respective position.
+     * Binds a flight item to the item view at the respective position. The item already carries
+     * its current canStart/canStop, so nothing is overwritten here.
      *
      * @param holder    view holder
      * @param position  position to bind
@@ -45,18 +51,10 @@
         with(tripsPresentation) {
             val item = this.tripItemPresentationList[position]
 
-            // -1 means no update has been made yet. Only the most recently updated row gets its
-            // canStart/canStop overwritten on rebind.
-            if (flightItemStateChangePosition >= 0 && flightItemStateChangePosition == position) {
-                // With a stored trip its flags win, and a null canStart throws here. Without one,
-                // isStart true gives canStart 0, false or null gives 1.
-                item.canStart = if (trip != null) trip?.canStart!! else if (isStart == true) 0 else 1
-                // Mirrors the line above: isStart false gives canStop 0, true or null gives 1, so
-                // a null isStart enables both.
-                item.canStop = if (trip != null) trip?.canStop!! else if (isStart == false) 0 else 1
-            }
+            // Only the value reported for this very item, never the one of another row.
+            val itemIsStart = reportedStarts[item]
 
-            holder.bind(tripsPresentation, item, flightsAdapterListener, position, isStart, resources)
+            holder.bind(tripsPresentation, item, flightsAdapterListener, position, itemIsStart, resources)
         }
     }
 
@@ -94,12 +92,18 @@
 
     /**
      * Updates the [trip] item and notifies about updates.
+     *
+     * The new state is written to the item at once and does not affect the state of other rows.
+     *
+     * @param position  position of the changed row
+     * @param trip      changed trip, its canStart and canStop must not be null
+     * @param isStart   whether the trip was started or stopped, decides the flags without a [trip]
      */
     fun updateTripState(position: Int, trip: Trip? = null, isStart: Boolean? = null) {
-        flightItemStateChangePosition = position
-        // Both trip and isStart are always replaced, even by null.
-        this.trip = trip
-        this.isStart = isStart
+        // A position outside the list has no item to write to.
+        tripsPresentation.tripItemPresentationList.getOrNull(position)?.let { item ->
+            writeState(item, trip, isStart)
+        }
         // A trip reported as not started is deselected and its row marked not started. setSelected
         // then clears selection on every entry with the same tripId.
         if (trip?.started == 0) {
@@ -122,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Writes a reported state change to the item. The flags of a trip win over isStart.
+     */
+    private fun writeState(item: TripItemPresentation, trip: Trip?, isStart: Boolean?) {
+        if (trip != null) {
+            applyTripFlags(item, trip)
+        } else {
+            applyStartFlags(item, isStart)
+        }
+        // Always replaced, even by null.
+        reportedStarts[item] = isStart
+    }
+
+    /**
+     * Copies canStart and canStop of the trip to the item. Throws if one of them is null.
+     */
+    private fun applyTripFlags(item: TripItemPresentation, trip: Trip) {
+        item.canStart = trip.canStart!!
+        item.canStop = trip.canStop!!
+    }
+
+    /**
+     * A started trip can only be stopped, a stopped one only started. Null enables both.
+     */
+    private fun applyStartFlags(item: TripItemPresentation, isStart: Boolean?) {
+        item.canStart = if (isStart == true) 0 else 1
+        item.canStop = if (isStart == false) 0 else 1
+    }
 }
